The coupon screen can only be opened bare. When a notification or another screen already knows an exchange code, there is no way to hand it over, so the user has to remember it and type it in by hand, which is slow and easy to get wrong. Let a launcher open the screen through MyNewBieCouponActivity.createIntent(context, exchangeCode) and have the code waiting in the input field. The code must not be redeemed automatically; the user still confirms. Opening the screen without a code must work as today, and a recreated screen must not bring a used code back.

At the moment onCreate calls super.onCreate, then initTitleBar, then initPresenter, and nothing in that sequence looks at the intent that started the activity. Anything a launcher attaches is therefore ignored. MainActivity and NotifyListActivity both start this screen with a plain new Intent naming the class, so neither of them has a means of passing a code along. A notification about a coupon is a natural place for such a code to turn up, which makes the gap worth closing on the receiving side first.

The input needed is a single string, so an intent extra is the right carrier. I keep the key in a private constant and expose a static createIntent that takes a context and the code. A launcher then never has to spell the key itself, and the writing and reading ends sit next to each other in one class. A public key with no factory would also work, but it would leave every launcher to build the intent by hand and to get the key and the value type right.

The more important choice is what to do with the code on arrival. I could pass it straight to presenter.exchangeCoupon, but that would spend the code as a side effect of opening a screen, possibly from a notification tapped by accident. Filling the field and stopping there keeps redemption an explicit act by the user, who can also see and correct the text first. The new method therefore touches codeInput only and sends no request.

Ordering matters in onCreate. The field has to be bound before text can be put in it, and that binding belongs to initTitleBar, so the fill goes immediately after that call and before initPresenter. I state the dependency in the method's comment, because the name initTitleBar does not suggest that it also binds an input field. The position before initPresenter is also sensible because the first load starts there, and the field is then in its final state before any reply can come back.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, so reading the extra unconditionally would set the code again even if the user had redeemed it or replaced it with another. I only fill when savedInstanceState is null, meaning a fresh start. On a recreation the field is left to the platform's own view state restoring, which brings back what the user last had there, including an empty field.

Take two launches. With createIntent(context, " AB12 ") the present onCreate has nothing that would read the extra, so the field shows only what the layout gives it. With the new lines the value is trimmed, the field holds AB12, and the selection sits at 4, after the last character. With a plain new Intent, as the two existing launchers use, getStringExtra returns null, the method returns before touching the field, and the screen opens just as it does now. A null argument to createIntent ends the same way, and so does a code of three spaces, which is empty once trimmed.

The cursor position needs a little care. The field may carry a length limit in its layout; I have not confirmed that, but if it does, the stored text can be shorter than the code passed in, and a selection computed from the passed string would then be out of range and throw. Using codeInput.length() after setText follows whatever the field really holds. One thing still to check is the launch mode in the manifest: if the screen were ever reused instead of started anew, a later intent would not pass through onCreate and its code would not be picked up.

A test should pin down four things: a passed code appears trimmed in the field, no exchange request goes out merely from opening the screen, a launch without the extra leaves the field alone, and a recreation after the field has been cleared does not bring the code back. The class comment describes how the screen starts, so it should also mention the optional code and the fact that it is only filled in.

@@ -5,10 +5,13 @@
  * pull-to-refresh. List, exchange and rule replies arrive in onModelLoaded. The rule button can
  * also fetch the rule text itself through an Observer callback. The rule text is cached in
  * explain, so once it is known it is not requested again. Each dialog field holds at most one open
- * dialog and is cleared when that dialog is dismissed or the activity is destroyed.
+ * dialog and is cleared when that dialog is dismissed or the activity is destroyed. A launcher may
+ * hand over an exchange code through createIntent. The code is only filled into the input field,
+ * and the user still has to redeem it.
  */
 package com.milelia.gameplatform.module.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 
 public class MyNewBieCouponActivity extends BaseRefreshActivity implements View
         .OnClickListener {
+    /**
+     * String extra with an exchange code to fill in. Written by createIntent and optional.
+     */
+    private static final String EXTRA_EXCHANGE_CODE = "exchange_code";
+
     private RecyclerView recyclerView;
     private ShopOrderPresenter presenter;
     private TextView quickExchangeView;
@@ -112,6 +120,31 @@
             return;
         }
         presenter.exchangeCoupon(code);
+    }
+
+    /**
+     * Builds an intent that opens this screen with exchangeCode already in the input field. A null
+     * or blank code opens the screen as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String exchangeCode) {
+        Intent intent = new Intent(context, MyNewBieCouponActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
+        return intent;
+    }
+
+    /**
+     * Puts the code from the launching intent, if there is one, into the input field. Must run
+     * after initTitleBar, which binds codeInput.
+     */
+    private void fillExchangeCode() {
+        String code = getIntent().getStringExtra(EXTRA_EXCHANGE_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        // No request is sent here, because redeeming stays the user's decision.
+        codeInput.setText(code.trim());
+        // The field may shorten the text, so its own length is used for the cursor position.
+        codeInput.setSelection(codeInput.length());
     }
 
     private void initTitleBar() {
@@ -346,6 +379,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // Only a fresh start fills the code in. A recreated activity keeps the same intent, and the
+        // code may have been redeemed or replaced by then.
+        if (savedInstanceState == null) {
+            fillExchangeCode();
+        }
         initPresenter();
     }
 
